The search in the country picker misses countries that people clearly mean. Typing "cote" does not find "Côte d'Ivoire", a trailing space after a full name leaves the list empty, and a country's ISO code finds nothing unless its name happens to contain those letters. A query typed while the countries are still loading is also ignored when they arrive, so the full list appears under it. Search should disregard accents and surrounding spaces, accept an ISO code in any case and list that country first, and apply to the list as soon as it loads. Otherwise the order should stay as it is.

The picker's search lives entirely in textWatcher. On each query it clears items, then runs two passes over data. The first pass takes the countries whose name starts with the query, and the second takes those that only contain it. Both comparisons use ignoreCase = true and nothing more, so the query has to agree with the name character by character apart from case.

That is too strict for country names. With "Côte d'Ivoire" in data and the query "cote", startsWith compares "ô" with "o" and fails, and contains fails for the same reason, so items ends up empty. The query "Germany " with a trailing space fails too, because the name has no such space. Keyboards often insert that space after a suggested word, so this is easy to run into.

The ISO code is the other gap. Each row already reads isoCode to decide whether it is marked, yet the filter never looks at it. Suppose data holds Denmark, Germany and Sweden, and Germany has the isoCode "DE". The query "de" gives Denmark and then Sweden today, and Germany is missing although the query is exactly its code.

The third problem is in loadData. While the request runs, data is empty, so a query typed in that time produces no rows. When the countries arrive, the success handler adds all of them to items without looking at the query. If the user has typed "ge" and the result is Georgia, Germany and Norway, all three rows appear, and Norway stays until the next keystroke. The same happens when a query is typed between a failed load and a reload from the snackbar.

All of this comes from the matching being written inside the watcher's lambda, where only a text change can reach it. I therefore move it into a private function, showMatches, which rebuilds items from data and a remembered searchKey. The watcher updates searchKey and calls showMatches, and the success handler sets data and calls the same function. Filtering a second time inside loadData would also work, but then two copies of the matching rules would have to be kept in step.

For accents I use java.text.Normalizer from the standard library. foldForSearch decomposes the text to NFD, which splits "ô" into "o" and a combining mark, and then deletes everything in the Unicode category Mn. It has to run on both the query and the name. If only names were folded, someone typing "Côte" correctly would stop finding the country they find today. With both sides folded, "cote", "Côte" and "COTE" all match. A hand-written table of accented letters would be an alternative, but it would cover only the letters somebody thought of.

Folding has a limit worth knowing. Letters such as "ø" and "ł" have no canonical decomposition, so they stay as they are and still have to be typed as such. Scripts whose vowel signs or dots are combining marks match a little more broadly than before, because those marks are dropped on both sides. For a list of this size a few extra rows are a fair price, and a name that matches today should keep matching.

The ISO code is compared for equality, not as a prefix. A prefix match would make a single letter pull in every country whose code begins with it, which would bury the name matches. I put the exact code match ahead of the name matches, because otherwise a query such as "us" would leave the intended country below names like Australia and Austria. The cost is that "de" now lists Germany above Denmark. After that group, the order is the existing one: names that start with the query, then names that only contain it. Since partition and filter preserve order, each group follows data.

The empty query needs care. Every string starts with the empty string, so the prefix group takes all countries without a special case, and the full list appears in the order of data. The code comparison is guarded by searchKey.isNotEmpty(), so a country with a blank isoCode would not jump to the top. A query of spaces only trims to an empty key and therefore shows the full list, where today it shows only the countries whose name contains those spaces. isClearVisible still follows the raw text, because there is something in the field to clear.

Calling showMatches after a load also means that items is cleared before the loaded rows go in. On a first load that makes no difference when nothing has been typed, since items is empty then. If loadData ever ran twice successfully on one instance, the rows would be replaced instead of appearing twice, which is what a reload should do. Marking is untouched: a row is still marked when currentId equals its isoCode. CountryFragment creates its view model with a plain CountryVM() call, and the constructor, data, items and textWatcher keep their names and types, so nothing outside has to follow.

The cost per keystroke grows slightly, because names are normalised on each query, and those that miss the prefix test are normalised twice. For a couple of hundred short strings I accept that. Keeping folded names beside data would mean a second list to hold in step with a property that is publicly writable, and that is not worth it here.

A test can set data directly and drive textWatcher. It should pin "cote" finding "Côte d'Ivoire", "Germany " finding Germany, and "de" giving Germany, Denmark, Sweden in that order, with Germany appearing once. It should also check that an empty query returns every country in the order of data. For the loading case, a fake interactor whose result is released after the query "ge" has been typed should leave Georgia and Germany in items, without Norway.

@@ -1,10 +1,11 @@
 /*
  * Drives the country picker list. attachView injects the interactor, reads the consumer, the
  * current code and the request id from the arguments, and then loads the countries. The full list
- * is kept in data, while items holds the rows the adapter shows, rebuilt by textWatcher on each
- * query. Tapping a row posts a CountrySelectedEvent with the consumer and request id, hides the
- * keyboard and closes the screen. detachView removes the interactor component that attachView
- * added.
+ * is kept in data, while items holds the rows the adapter shows, rebuilt by showMatches on each
+ * query and after each load. The search ignores case, accents and surrounding spaces, and it also
+ * accepts an ISO code. Tapping a row posts a CountrySelectedEvent with the consumer and request
+ * id, hides the keyboard and closes the screen. detachView removes the interactor component that
+ * attachView added.
  */
 package com.brirovo.feature.menu.country
 
@@ -28,6 +29,7 @@
 import com.brirovo.utils.extentions.hideKeyboard
 import com.brirovo.utils.listeners.SimpleTextWatcher
 import com.github.nitrico.lastadapter.LastAdapter
+import java.text.Normalizer
 import javax.inject.Inject
 
 class CountryVM : BaseFragRouterVM<CountryFragment, CountryRouter>() {
@@ -38,10 +40,13 @@
     val isClearVisible = ObservableBoolean(false)
     val items = ObservableArrayList<CountryItemVM>()
     /**
-     * Holds the last successfully loaded list and is the only source textWatcher filters. A query
-     * typed before loading finishes therefore yields no rows.
+     * Holds the last successfully loaded list and is the only source showMatches filters. A query
+     * typed before loading finishes yields no rows at first and is applied once the list arrives.
      */
     var data = listOf<Country>()
+
+    // The current query without accents and surrounding spaces. Empty means that all rows show.
+    private var searchKey = ""
 
     private var currentId: String? = null
     private var requestId: String? = null
@@ -70,27 +75,36 @@
         router.close()
     }
 
-    // Countries whose name starts with the query come first, then those that only contain it.
     val textWatcher = SimpleTextWatcher { query ->
+        // The clear button follows the raw text, so it also shows for a query of spaces only.
         isClearVisible.set(query.isNotEmpty())
-        // Clearing first keeps results from accumulating across keystrokes.
+        searchKey = foldForSearch(query.trim())
+        showMatches()
+    }
+
+    /**
+     * Rebuilds items from data for the current searchKey. Countries whose isoCode equals the key
+     * come first, then those whose name starts with it, then those whose name only contains it.
+     * Each group keeps the order of data. For example, the key "de" over Denmark, Germany and
+     * Sweden gives Germany by its code, then Denmark, then Sweden.
+     */
+    private fun showMatches() {
+        val (byCode, byName) = data.partition {
+            searchKey.isNotEmpty() && searchKey.equals(it.isoCode, ignoreCase = true)
+        }
+        // Every name starts with an empty key, so without a query all countries land in first.
+        val (first, others) = byName.partition {
+            foldForSearch(it.name).startsWith(searchKey, ignoreCase = true)
+        }
+        val rest = others.filter {
+            foldForSearch(it.name).contains(searchKey, ignoreCase = true)
+        }
+
+        // Clearing first keeps results from accumulating across keystrokes and loads.
         items.clear()
-
-        // An empty query passes every country into first, so the second pass adds nothing. For
-        // example, the query "ge" over Germany, Georgia and Niger puts Germany and Georgia first
-        // and Niger after them.
-        data.filter { it.name.startsWith(query, ignoreCase = true) || query.isEmpty() }
-                .let { first ->
-
-                    data.filter { !(first.contains(it)) }
-                            .filter { it.name.contains(query, ignoreCase = true) || query.isEmpty() }
-                            .let {
-                                // An item is marked when its isoCode equals the code passed in the
-                                // arguments, so at most the countries with that code are marked.
-                                items.addAll(first.map { CountryItemVM(it, currentId == it.isoCode) })
-                                items.addAll(it.map { CountryItemVM(it, currentId == it.isoCode) })
-                            }
-                }
+        // An item is marked when its isoCode equals the code passed in the arguments, so at most
+        // the countries with that code are marked.
+        items.addAll((byCode + first + rest).map { CountryItemVM(it, currentId == it.isoCode) })
     }
 
 
@@ -101,8 +115,8 @@
                 .doAfterTerminate { loadingVisibility.set(false) }
                 .subscribe({
                     data = it
-                    // The loaded rows are appended without clearing items.
-                    items.addAll(it.map { CountryItemVM(it, currentId == it.isoCode) })
+                    // A query typed while the request was running applies to the new list at once.
+                    showMatches()
                 }, {
                     report(it)
                     // The snackbar's reload action simply runs loadData again, which shows the
@@ -128,4 +142,13 @@
         // Undoes the addInteractorComponent call made in attachView.
         AppGraph.removeInteractorComponent()
     }
+
+    private companion object {
+        // The accents that NFD splits off from their base letters.
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Turns "Côte" into "Cote". Letters without a decomposition, such as "ø", stay as they are.
+        fun foldForSearch(text: CharSequence): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
 }
